On the sex-selection step of sign-up, tapping the man or woman button records a choice but nothing on screen changes. The user cannot tell which sex is picked, or whether the tap registered at all. The choice is also lost when the screen is recreated, for example after a rotation. The next step then refuses with the "please choose your sex" hint even though the user already chose.

The chosen button should look chosen and the other should look unchosen. The next-step control should look inactive until a choice exists. The choice should survive recreation. Everything passed on to the birth-date screen stays exactly as it is today.

Today the screen keeps the choice in a single int, `sex`. It starts at -1, the man button sets it to 1 and the woman button sets it to 0. The next-step branch checks `sex != -1` before it builds the intent for UserBirthActivity, and otherwise shows the toast "请选择您的性别". The comment in the man-button case says plainly that a tap "only records the value and leaves the rest of the screen as it is". The class header says the same thing. So the behaviour is intended, but from the user's side it is a gap: there is no feedback at all.

The second problem comes from the same field. `sex` is a plain instance field with the initializer `-1`. Nothing writes it to a Bundle. When the system destroys and recreates the activity, onCreate runs again. It re-reads every registration value from the intent, because the intent survives, but `sex` goes back to -1. The user sees the same screen, may reasonably believe a button is still chosen, taps next, and gets the toast anyway. Neither the button looks nor the toast explain why.

Here is a concrete case. The user taps the man button, so `sex` becomes 1, and then rotates the device. Today both buttons look the same before and after the rotation, `sex` is -1 after it, and tapping next gives the toast. After my change, the man button shows as selected and at full opacity, and the woman button is dimmed. After the rotation `sex` is restored to 1 from the saved state and the same looks are reapplied. Tapping next starts UserBirthActivity with the extra `sex` equal to 1, just as it would have without the rotation.

For the look I use two standard View properties: `setSelected` and `setAlpha`. `setSelected` is the proper signal. If the button backgrounds in the layout are state-list drawables with a selected state, which is probably the case for a pair of toggle-like buttons, they pick it up at once. I can't rely on that drawable existing, though. So I also dim the unchosen button to a fixed alpha. That gives visible feedback whatever the background is, and it needs no new resources. Before any choice both buttons stay at full opacity, so the first look of the two buttons is unchanged.

The next-step text gets the same treatment. While `sex` is -1 it is drawn dimmed, and once a choice exists it returns to full opacity. I keep it clickable on purpose. If I disabled it, the existing toast branch would become unreachable, and that toast is the only message that tells the user what is missing. Dimming hints that the control is not ready yet and leaves the existing refusal path exactly as it is.

I keep the views as plain `View` references obtained with `findViewById` on the three ids the click handler already switches on: `userSex_bt_man`, `userSex_bt_woman` and `userSex_tv_after`. The handler is a public `onClick(View)` with no listener wiring in the class, so the layout probably binds these views by id through its onClick attributes. That means they should exist in the inflated layout. Typing them only as `View` avoids guessing their concrete widget class. In the helper that styles a button I still return early if the reference is null, so a layout variant without one of them cannot crash the screen.

The transitions go through one small method that sets `sex` and then reapplies the looks. Both button cases call it, so the value and the looks cannot drift apart. A second method does the styling from the current `sex`, and onCreate calls it too, after any restore. So a restored choice is drawn exactly like a tapped one. I thought about setting the looks directly in each switch case. That would repeat the styling code three times, once per button case and once for restore, and make the next change to it error-prone.

For saving the choice I override `onSaveInstanceState` and put `sex` under a private key of its own. In onCreate I read it back only when `savedInstanceState` is not null, with -1 as the default. I deliberately do not read the choice from the intent extra called "sex". That name is what this screen sends to UserBirthActivity, and the previous screen does not send it here. Reading it would quietly change what existing callers get. The saved-state key is local to this activity and is never sent anywhere, so no server, protocol or stored data depends on it.

The restored value is passed through a normalising step that keeps only 0 or 1 and turns anything else into -1. A Bundle from a different build, or a corrupted one, then cannot produce a `sex` of, say, 2. That value would pass the `sex != -1` check and be forwarded to the next screen. With the normalisation the worst case is the current behaviour: no choice and the toast.

The chart request is untouched. okLoadData still posts the empty map, and the response still builds slices with the two fixed colours, keyed on an exact "男" match. The comment before okLoadData still holds: the buttons work whether or not the chart has answered. The new styling does not depend on the chart at all. After a recreation the chart is requested again as it is today.

What a caller of the next step receives stays the same. The intent still gets mobile, password, code, the optional invitedCode, diseaseId, diagnosisMoldsId, nickName, the optional picturePath, `sex`, the userId group when userId is non-empty, and start, in the same order. Starting the activity with only a nickName, or with mobile, password, code and nickName, still works. Nothing new is read from the intent, so those starts behave as before except for the initial looks.

Some comments become false and have to change. The class header says a tap only records a value. The `sex` field comment says it holds -1 "until a button is tapped", but it can now also come back from saved state. The man-button case says the rest of the screen is left as it is. I rewrite all three to describe the new behaviour and leave the rest of the documentation alone.

A second example covers the switch between buttons. The user taps woman and then man. Today `sex` goes 0 then 1 and the screen never changes. After the change, the first tap selects the woman button at full opacity, dims the man button and undims the next-step text. The second tap reverses the two buttons, and the next-step text stays at full opacity. Tapping the same button twice simply reapplies the same state, which is harmless.

A test should pin down several things. Right after start, neither button is selected and the next-step view is dimmed. After clicking the man button, it is selected and the woman button is not. Recreating the activity keeps the man button selected and still launches UserBirthActivity with `sex` 1. Clicking next with no choice still shows the toast and starts nothing. It would also be worth checking that a saved state holding a value other than 0 or 1 restores as no choice.

@@ -1,9 +1,10 @@
 /*
  * Handles the sex-selection step of a multi-screen sign-up flow. The values the previous screen
  * put in the intent are read in onCreate and held only so they can be passed on. A server request
- * fills a pie chart of the sex distribution. Tapping the man or woman button only records a value.
+ * fills a pie chart of the sex distribution. Tapping the man or woman button records a value, marks
+ * that button as selected and dims the other one. The choice survives the activity being recreated.
  * The next-step button then starts UserBirthActivity with every received value plus that sex, and
- * it refuses to go on until a button has been tapped.
+ * it refuses to go on until a button has been tapped; until then it is drawn dimmed.
  */
 package com.fentazo.wsd.kangaibang.ui.login;
 
@@ -52,12 +53,40 @@
     private String picturePath;
 
     /**
-     * Holds -1 until a button is tapped, then 1 for the man button or 0 for the woman button. The
-     * next step stays blocked while it is -1.
+     * Holds -1 until a button is tapped, then 1 for the man button or 0 for the woman button. It is
+     * kept in the saved instance state and restored when the activity is recreated. The next step
+     * stays blocked while it is -1.
      */
     private int sex = -1;
 
     private PieChartView pieChartView;
+
+    /**
+     * Bundle key under which the chosen sex survives the activity being recreated. It is local to
+     * this screen and never forwarded.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Opacity of a chosen or still neutral control, and of one that is shown as not chosen or not
+     * ready yet.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The two sex buttons, kept so the chosen one can be shown as selected and the other dimmed.
+     */
+    private View manButton;
+
+    private View womanButton;
+
+    /**
+     * The next-step text. It is dimmed while no sex is chosen, but stays clickable so the hint
+     * toast still appears.
+     */
+    private View nextStepView;
 
     /**
      * Chart slices built from the server response and handed to the chart as one list once all
@@ -82,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_sex);
         pieChartView = (PieChartView) findViewById(R.id.userSex_pie_chart);
+        manButton = findViewById(R.id.userSex_bt_man);
+        womanButton = findViewById(R.id.userSex_bt_woman);
+        nextStepView = findViewById(R.id.userSex_tv_after);
+        if (savedInstanceState != null) {
+            sex = normalizeSex(savedInstanceState.getInt(STATE_SEX, -1));
+        }
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         password = intent.getStringExtra("password");
@@ -98,8 +133,16 @@
             userIcon = intent.getStringExtra("userIcon");
             molds = intent.getIntExtra("molds", 0);
         }
+        // A restored choice is drawn exactly like a tapped one.
+        showSexSelection();
         // The chart request starts at once, and the buttons work whether or not it has answered.
         okLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     private void okLoadData() {
@@ -178,15 +221,52 @@
                 }
                 break;
             case R.id.userSex_bt_man:
-                // Tapping a sex button only records the value and leaves the rest of the screen as
-                // it is.
-                sex = 1;
+                // Tapping a sex button records the value and shows it as the chosen one.
+                selectSex(1);
                 break;
             case R.id.userSex_bt_woman:
-                sex = 0;
+                selectSex(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the chosen sex and redraws the buttons, so the value and the looks always agree.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        showSexSelection();
+    }
+
+    /**
+     * Draws the current choice. With no choice both buttons are at full opacity and the next step
+     * is dimmed. With a choice the chosen button is selected, the other is dimmed and the next step
+     * is at full opacity.
+     */
+    private void showSexSelection() {
+        boolean chosen = sex != -1;
+        styleSexButton(manButton, sex == 1, chosen);
+        styleSexButton(womanButton, sex == 0, chosen);
+        if (nextStepView != null) {
+            nextStepView.setAlpha(chosen ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        }
+    }
+
+    private void styleSexButton(View button, boolean isChosen, boolean anyChosen) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(isChosen);
+        button.setAlpha(!anyChosen || isChosen ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    /**
+     * Keeps only the values the buttons can produce. Anything else restored from saved state counts
+     * as no choice.
+     */
+    private static int normalizeSex(int value) {
+        return value == 0 || value == 1 ? value : -1;
+    }
 }
